Photos can silently fail to save on newer Android versions. The folder helper always points at a folder in the root of shared external storage. Under scoped storage, or when the storage permission is missing or storage is unmounted, that folder cannot be created, but the path is returned anyway and every save into it fails. The helper should still return the same public folder wherever it works. When that folder cannot be created or written, it should return a writable folder the app owns, so saving and listing keep working.

Today `getAppFolderPath` takes `Environment.getExternalStorageDirectory()`, appends the `first_folder` string and a slash, and calls `mkdirs()` if the folder does not exist. The result of `mkdirs()` is ignored, and the absolute path is returned no matter what. The doc comment says this openly: a failed mkdirs is not reported. That was harmless when any app holding the storage permission could write to the root of shared storage. It no longer holds. With scoped storage an app cannot create arbitrary top-level folders there. Without the permission, or with storage unmounted, creation fails the same way. Callers build files such as `image<millis>.png` inside the returned path, or list it, so a dead path turns into failed saves and an empty gallery.

The fix belongs in this method, because it is the single place that decides where photos go. Callers pass the returned string straight to `new File(path, name)` or keep it as a folder path. So the contract stays a plain absolute path string, and every caller keeps working unchanged as long as that path is usable.

I keep the public folder as the first choice, since existing users have their photos there and older devices handle it fine. I accept it only when external storage reports `MEDIA_MOUNTED` and the folder exists, or can be made, as a writable directory. Otherwise I fall back to `first_folder` inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That folder needs no storage permission from Android 4.4 (KitKat) on and still lives on external storage. If that returns null or is unusable, the last resort is `first_folder` inside `getFilesDir()`. For that last step I keep the old spirit: try to create it and return the path even if creation fails, because there is nothing further to fall back to.

I considered checking `Build.VERSION.SDK_INT` against Q and switching folders by version alone. That would move users away from the public folder even when it still works, for example with legacy storage granted. It would also not cover a revoked permission on an old device. Testing the actual folder (`isDirectory()` and `canWrite()` after an optional `mkdirs()`) answers the real question directly. Two small private helpers keep the public method short: one creates the folder and reports whether it is usable, the other picks the fallback. Neither needs a new import, since `Environment`, `File` and `Context` are already used here.

Take "/storage/emulated/0" with "Cards" as an example. On an older device with the permission, the old and new code both return "/storage/emulated/0/Cards". On a scoped-storage device without legacy access, the old code still returns "/storage/emulated/0/Cards", mkdirs fails silently, and writes fail. The new code returns "Cards" under the app's external Pictures folder, typically inside the app's folder under Android/data, which exists and is writable.

One edge case is that the choice is made on each call. If a user revokes the permission later, new saves go to the fallback folder, and a screen listing the folder probably shows only what is there, not the older public photos. That is still better than a folder nobody can write. Another edge case is a plain file already sitting at the public path: `isDirectory()` rejects it, where the old code happily returned it. `externalRoot` and `appFolder` are still assigned, so anything reading those statics after a call sees the chosen folder.

The doc comment on the method and the comment on the folder fields both describe only the public folder, so both need rewriting to describe the order of choices. The note about File dropping the trailing slash still holds for the public case, because that path is built the same way.

A test should pin down four cases. With a writable public folder, the returned path equals the old one exactly. With storage unmounted, or the folder not creatable, the path sits under the app's external Pictures folder. When `getExternalFilesDir` returns null, the path sits under `getFilesDir()`. In every case the returned folder exists after the call whenever it could be created.

@@ -31,22 +31,29 @@
     public static String moreAppsUrl = "https://play.google.com/store/apps";
     public static String extraAdId = "";
 
-    /* save photos to this folder inside app folder */
+    /* save photos to this folder; the public folder when writable, else one owned by the app */
     private static File appFolder;
     private static File externalRoot;
 
     /**
-     * Builds <external storage root>/<first_folder> and creates it, with parents, if missing. A
-     * failed mkdirs is not reported, and the path is returned either way. File drops the trailing
-     * '/', so "/storage/emulated/0" with "Cards" returns "/storage/emulated/0/Cards".
+     * Returns the folder photos are saved to, creating it with parents if missing. The first
+     * choice is <external storage root>/<first_folder>. When external storage is not mounted, or
+     * that folder cannot be created or written (as under scoped storage), it falls back to
+     * <first_folder> inside the app's external Pictures folder, and then to <first_folder> inside
+     * the app's internal files folder, whose path is returned even if it cannot be created.
+     * File drops the trailing '/', so "/storage/emulated/0" with "Cards" returns
+     * "/storage/emulated/0/Cards" when the public folder is usable.
      */
     public static String getAppFolderPath(Context context) {
+        String folderName = context.getString(R.string.first_folder);
         externalRoot = Environment.getExternalStorageDirectory();
-        appFolder = new File(externalRoot.getAbsolutePath() + "/" +
-                (context.getString(R.string.first_folder) + '/'));
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appFolder = new File(externalRoot.getAbsolutePath() + "/" + (folderName + '/'));
+            if (isUsableFolder(appFolder)) {
+                return appFolder.getAbsolutePath();
+            }
         }
+        appFolder = getFallbackFolder(context, folderName);
         return appFolder.getAbsolutePath();
     }
 
@@ -66,4 +73,26 @@
     public static boolean isSamsungDevice(Context context) {
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /* creates the folder if missing; true only when it then is a writable directory */
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /* app-owned folder that needs no storage permission; internal storage as the last resort */
+    private static File getFallbackFolder(Context context, String folderName) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            File folder = new File(picturesDir, folderName);
+            if (isUsableFolder(folder)) {
+                return folder;
+            }
+        }
+        File folder = new File(context.getFilesDir(), folderName);
+        isUsableFolder(folder);
+        return folder;
+    }
 }
